DayExercisesFragmentPresenter spells out the same steps in several places. The lookup of the day being edited, the switch between the exercise list and the empty view, and the logging and showing of a course failure are each written out again wherever they are needed. The exercise click handler also packs editing and viewing into one body. A change to any of these steps can easily miss a copy. Each step should be stated once and the two click behaviours should be readable separately, with the screens, log messages and public members staying as they are.

The presenter serves two modes, a stored day that is only viewed and a day that is being edited, and several small steps are needed in both or at several moments of one. Each of those steps is currently written out in full at every use. None of the copies is wrong today, so this is a refactoring: the aim is to have one place to change for each step, without altering what the fragment receives.

The most frequent repetition is `EditDayHelper.getInstance().trainingDay`. It is read when a view is attached, when the title changes, when an exercise is clicked in edit mode, when editing starts, when the edited exercises are listed, and when the day is saved. Next to it lives `editedDay`, which holds the day as it was opened. The two are easy to confuse, because only one of them has a name in this class. Giving the helper's day the name `draftDay`, declared right below `editedDay`, makes the distinction explicit.

I make `draftDay` a property with a getter and not a stored field. The helper is shared state, and `updateEditedExercises` exists partly to pick up exercises just added from the handbook, so a cached reference could go stale if the helper's day is replaced. With a getter, each use still asks the helper at that moment, exactly as the long expression does. I leave the type inferred, so the property carries whatever nullability and type the helper declares, and every `?.` and `?: return` around it keeps its meaning.

The second repetition is the pair of calls that display the list. Both the collector of stored exercises and `updateEditedExercises` call `dataReplace(titles)` and then choose between `showEmptyView` and `hideEmptyView`. I move that into `showExerciseTitles`, which takes the finished titles. For an empty list, the view today gets `dataReplace` with the empty list and then `showEmptyView`. For a list holding only "Squat" it gets `dataReplace` and then `hideEmptyView`. Both calls stay inside a single `sendViewAction`, so these sequences are the same afterwards.

I considered going further and sharing the title lookup as well, but the two sources differ. In edit mode the exercise has a nullable `post_exercise_id`, and a missing id must become an empty title. The stored exercises arrive at the collector in another form, and their ids are probably of another type too. A shared lookup would need a selector argument or a common interface for very little gain, so each caller keeps building its own titles and only the display is shared.

The third repetition is failure handling. Reading the course, saving the day and refreshing the days each log through `Timber.e` with a message and `courseId`, then call `showError`. The new `reportCourseFailure` takes the error and the message, and supplies `courseId` itself. The message texts are passed unchanged, each with its single `%d`. For course 42, a failed save logs "Failed to save a day of course 42" both before and after, and a failed refresh logs "Failed to refresh days of course 42".

Saving needs some care, because its failure branch also hides the loading indicator, and does so before showing the error. Today both calls sit in one view action. I send `showLoading(false)` first and then call the helper, so the view still receives `showLoading(false)` followed by `showError(error)`, now as two consecutive actions. The refresh path already relies on consecutive actions arriving in order, since its error and the end of its loading are sent separately. The log entry moves after the first of the two actions, which has no effect on its content.

I do not fold the loading handling itself into a wrapper for saving and refreshing, although both start with `showLoading(true)`. On failure, the refresh shows the error first and hides the indicator afterwards, while saving does it the other way round. A common wrapper would have to change one of those orders or take a parameter to select it, and either would be worse than two plain lines.

`onExerciseClicked` is the remaining awkward spot. Its edit branch launches a coroutine, returns early, and is followed by the unrelated history code. I turn the handler into one decision between `openExerciseRecommendation` and `openExerciseHistory`, both private. The handbook type is still read on `Dispatchers.IO`, and the id passed along is still `editedDay?.id ?: -1L`, so a new day continues to send -1. That id must come from the opened day and not from `draftDay`, which is one more reason to keep the names apart.

The boundaries of a click do not move. In edit mode with two exercises, position 1 opens the recommendation of the second one, and position 2 gives null from `getOrNull` and does nothing. When viewing three stored exercises, position 2 opens the history, and position 3 fails the `in ids.indices` check and is ignored. A null `dayId` still ends the history path before any ids are read.

Nothing outside the class has to follow. The members that `DayExerciseClickHandler`, `DayExercisesFragment` and the other users of the presenter may call keep their names and parameters, and everything I introduce is private. The imports stay as they are too, because the helpers use only what the class already uses.

A test should pin down the order of view calls, since that is what a refactoring like this can disturb. With a recording view I would check the empty and the non-empty list in both modes, and a failed save giving `showLoading(false)` before `showError`. I would also check a click just past the end in each mode. One further case is worth having: change the helper's day after editing starts, call `updateEditedExercises`, and expect the new exercises, which would catch anyone who later turns `draftDay` into a cached value.

@@ -41,20 +41,23 @@
     /** The day being edited as it was opened; null for a new day. */
     private var editedDay: TrainingDay? = null
 
+    /** The day with the edits made so far, as [EditDayHelper] holds it now; null while it holds none. */
+    private val draftDay get() = EditDayHelper.getInstance().trainingDay
+
     /** The edited day's header, once editing has started. */
     private var header: DayHeaderItem? = null
 
     /** A view made again (back from the handbook or a recommendation) shows the header and exercises as they are now. */
     override fun onViewAttached(view: DayExercisesFragmentContract.View) {
         val header = header ?: return
-        header.data.title = EditDayHelper.getInstance().trainingDay?.title.orEmpty()
+        header.data.title = draftDay?.title.orEmpty()
         view.showEditMode(header)
         updateEditedExercises()
     }
 
     /** The title typed so far, kept with the edited day. */
     fun onTitleChanged(title: String) {
-        EditDayHelper.getInstance().trainingDay?.title = title
+        draftDay?.title = title
     }
 
     override fun onFirstViewAttach() {
@@ -76,10 +79,7 @@
                 shownExerciseIds = shown.map { it.id.value }.toLongArray()
                 val titles = shown
                     .map { handbookRepository.getExercise(it.originalHandbookExerciseId)?.title.orEmpty() }
-                sendViewAction { view ->
-                    view.dataReplace(titles)
-                    if (titles.isEmpty()) view.showEmptyView() else view.hideEmptyView()
-                }
+                showExerciseTitles(titles)
             }
         }
         refresh()
@@ -89,16 +89,21 @@
     private var shownExerciseIds = LongArray(0)
 
     fun onExerciseClicked(position: Int) {
-        if (isEditMode) {
-            // A day's exercise opens its recommendations.
-            val exercise = EditDayHelper.getInstance().trainingDay?.exercises?.getOrNull(position) ?: return
-            presenterScope.launch {
-                // The type is read from the stored handbook, off the main thread.
-                val type = withContext(Dispatchers.IO) { exercise.getHandbookExerciseType() }
-                executeViewAction(OpenRecommendViewAction(exercise, editedDay?.id ?: -1L, type))
-            }
-            return
-        }
+        if (isEditMode) openExerciseRecommendation(position) else openExerciseHistory(position)
+    }
+
+    /** An edited day's exercise opens its recommendations. */
+    private fun openExerciseRecommendation(position: Int) {
+        val exercise = draftDay?.exercises?.getOrNull(position) ?: return
+        presenterScope.launch {
+            // The type is read from the stored handbook, off the main thread.
+            val type = withContext(Dispatchers.IO) { exercise.getHandbookExerciseType() }
+            executeViewAction(OpenRecommendViewAction(exercise, editedDay?.id ?: -1L, type))
+        }
+    }
+
+    /** A stored day's exercise opens its history. */
+    private fun openExerciseHistory(position: Int) {
         val dayId = dayId ?: return
         val ids = shownExerciseIds
         if (position in ids.indices) sendViewAction { it.openExerciseHistory(ids, position, courseId, dayId) }
@@ -110,17 +115,14 @@
             val day = strategies.data.refreshDayOnCreateView(storedDay, isEditState = true)
             editedDay = day
             strategies.data.onInitialize(day, restoreState = false, isEditOrTrainerState = true)
-            val title = EditDayHelper.getInstance().trainingDay?.title.orEmpty()
+            val title = draftDay?.title.orEmpty()
             coRunCatching { trainingCoursesRepository.getCourseById(courseId, FetchStrategy.IF_NULL_FETCH_FROM_REMOTE) }
                 .onSuccess { course ->
                     val header = uiMapper.mapHeaderItem(null, day, course, true, title, strategies.data::getDayIndex)
                     this@DayExercisesFragmentPresenter.header = header
                     sendViewAction { it.showEditMode(header) }
                 }
-                .onFailure { error ->
-                    Timber.e(error, "Failed to read course %d", courseId)
-                    sendViewAction { it.showError(error) }
-                }
+                .onFailure { error -> reportCourseFailure(error, "Failed to read course %d") }
             updateEditedExercises()
         }
     }
@@ -129,14 +131,19 @@
     fun updateEditedExercises() {
         if (!isEditMode) return
         presenterScope.launch {
-            val exercises = EditDayHelper.getInstance().trainingDay?.exercises.orEmpty().toList()
+            val exercises = draftDay?.exercises.orEmpty().toList()
             val titles = exercises.map { exercise ->
                 exercise.post_exercise_id?.let { handbookRepository.getExercise(it)?.title }.orEmpty()
             }
-            sendViewAction { view ->
-                view.dataReplace(titles)
-                if (titles.isEmpty()) view.showEmptyView() else view.hideEmptyView()
-            }
+            showExerciseTitles(titles)
+        }
+    }
+
+    /** Lists the day's exercises by their [titles], or shows the empty view when there are none. */
+    private fun showExerciseTitles(titles: List<String>) {
+        sendViewAction { view ->
+            view.dataReplace(titles)
+            if (titles.isEmpty()) view.showEmptyView() else view.hideEmptyView()
         }
     }
 
@@ -154,7 +161,7 @@
 
     /** Saves the edited day under [title] through the edit strategy, then closes the editor. */
     fun onSaveClicked(title: String) {
-        val edited = EditDayHelper.getInstance().trainingDay ?: return
+        val edited = draftDay ?: return
         edited.title = title
         presenterScope.launch {
             sendViewAction { it.showLoading(true) }
@@ -167,23 +174,23 @@
                     }
                 }
                 .onFailure { error ->
-                    Timber.e(error, "Failed to save a day of course %d", courseId)
-                    sendViewAction { view ->
-                        view.showLoading(false)
-                        view.showError(error)
-                    }
+                    sendViewAction { it.showLoading(false) }
+                    reportCourseFailure(error, "Failed to save a day of course %d")
                 }
         }
+    }
+
+    /** Logs [error] with [message], whose %d takes the course's id, and shows it. */
+    private fun reportCourseFailure(error: Throwable, message: String) {
+        Timber.e(error, message, courseId)
+        sendViewAction { it.showError(error) }
     }
 
     private fun refresh() {
         presenterScope.launch {
             sendViewAction { it.showLoading(true) }
             interactor.refreshCourseTrainingDays(courseId)
-                .onFailure { error ->
-                    Timber.e(error, "Failed to refresh days of course %d", courseId)
-                    sendViewAction { it.showError(error) }
-                }
+                .onFailure { error -> reportCourseFailure(error, "Failed to refresh days of course %d") }
             sendViewAction { view ->
                 view.showLoading(false)
                 view.setRefreshing(false)
